When a telemetry parameter message has been processed, the caller only learns that it succeeded. Parameter IDs the app does not know are dropped silently, and so are IDs at the end of the list that have no matching payload value. A robot that reports a newer parameter therefore looks the same as one whose values were all stored.

After a successful call, the response should tell its caller which parameters were applied and with what sent values, which were unknown and with what values, and which IDs had no value. What is written to the robot state and the returned result must stay the same.

processMessage walks over the indices of intArray, takes the ID at the same position in parameters and passes both to applyParameter. That function returns nothing, and its KDoc says that IDs not listed are ignored. The loop therefore cannot tell a stored value from a dropped one, and the method ends with true in both cases. The information exists for a moment inside the when and is then lost.

There is a second silent case. The loop runs over intArray, not over parameters, and the comment above it only demands that parameters has at least as many entries. If the message names more IDs than there are payload integers, the surplus IDs are never looked at. A caller who wants to know what happened to each ID needs this group too, otherwise the report would have the same kind of gap as the present result.

The place that knows whether an ID is handled is the when in applyParameter, so the answer should come from there. I let the function return a Boolean: an else branch returns false, and every other branch falls through to a final return true. The alternative is a separate set of known IDs that the loop consults. It would repeat every branch label, and the first new branch that somebody forgets to add to the set would make the report wrong. With the else branch, the two cannot drift apart.

Changing the Boolean result of processMessage is not an option. An unknown ID is no failure today, since the rest of the batch is still applied, and a caller that treats false as a failed message would start rejecting good ones. I therefore expose the outcome as three read-only properties on the response: appliedParameters, ignoredParameters and parametersWithoutValue. The constructor keeps its single PacketFrame argument, so createMapResponse in the response parser keeps working as it is.

The first two are maps from ID to value. I record the value as the robot sent it, not the one that ends up in the state. Some branches transform their input: the comment in applyParameter says positive cutting heights are rounded to the nearest hundred, and the branch that sets communicationChannel stores abs(value - 1). The stored result can be read from the robot state anyway, while the sent value is otherwise gone once the call returns. If an ID appears twice, the map keeps the last value, which matches the order in which the writes happen. The third property is a plain list, because those IDs have no value to attach.

As an example, suppose the IDs are the one whose branch sets faultAlerts, then 900 with no branch of its own, then 901, and the payload integers are 3 and 7. Today the first pair sets faultAlerts to true and communicationChannel to 2, the pair 900 and 7 does nothing, 901 is never reached, and the caller gets true. With the new code the writes and the result are the same, but appliedParameters holds the first ID with 3, ignoredParameters holds 900 with 7, and parametersWithoutValue holds 901.

If the payload has two integers and there are exactly two IDs, both with a branch, ignoredParameters and parametersWithoutValue are simply empty. The opposite mismatch, more integers than IDs, still throws at parameters[index] as it does now. I leave that alone, because the task is about reporting and not about accepting malformed messages.

A response object could be processed more than once, so old results must not survive a later call that fails. I clear all three properties as the first step, before the check for robotModel. The loop fills local maps, and the properties are assigned only after applyIntAtIndex4 has returned. If something throws halfway, the properties are empty even though some fields may already be written. I prefer that to a partial report that looks complete, and the KDoc on the properties states when they are filled.

One assumption still has to be checked: processMessage is probably called on a finished object. If BaseMessageResponse called it from its own constructor, the property initialisers would run afterwards and reset the results to empty. The parameter writes would not suffer, but the report would be useless in that setup.

A test should pin down the mixed example above, including the unchanged robot state and the true result. Further cases are a repeated ID with two different values, where the last one must be reported, and a rounded cutting height, where 1249 must be reported as sent. A missing robotModel must give false and leave all three properties empty. The comment at the top of the file describes what processMessage does, so it has to mention the new results as well.

@@ -2,8 +2,9 @@
  * Applies a batch of robot parameter values to the shared robot state. processMessage parses the
  * parameter IDs from robotModel with PacketParser. It pairs each ID with the payload integer at
  * the same position and hands every pair to applyParameter, which writes the matching zone or
- * robot-state field. After the loop it calls applyIntAtIndex4 and reports success. A missing
- * robotModel makes it return false before anything is written.
+ * robot-state field. After the loop it calls applyIntAtIndex4 and reports success. The caller can
+ * then read which parameters were applied, which were unknown and which IDs came without a value.
+ * A missing robotModel makes it return false before anything is written.
  */
 package app.robot.response
 
@@ -18,12 +19,37 @@
 class TelemetryParamResponse(validMessage: PacketFrame) : BaseMessageResponse(validMessage) {
 
     /**
+     * Parameters that the last processMessage call wrote to the robot state, keyed by ID. The
+     * values are the ones the robot sent, before any rounding or mapping. If an ID occurs more
+     * than once, its last value is kept. Filled only when processMessage returns true.
+     */
+    var appliedParameters: Map<Int, Int> = emptyMap()
+        private set
+
+    /**
+     * Parameters of the last processMessage call whose ID is unknown here, with the values the
+     * robot sent. Nothing was written for them. Filled only when processMessage returns true.
+     */
+    var ignoredParameters: Map<Int, Int> = emptyMap()
+        private set
+
+    /**
+     * IDs of the last processMessage call that had no payload integer at their position, in
+     * message order. They are listed whether or not the ID is known. Filled only when
+     * processMessage returns true.
+     */
+    var parametersWithoutValue: List<Int> = emptyList()
+        private set
+
+    /**
      * Maps one parameter ID to a field of robotState, its zones list or the telemetry object; IDs
      * not listed are ignored. Zone slots don't follow ID order: for enabled, locked and sizeId the
      * first ID goes to zone 0 and the next two to zones 5 and 6, with zones 1 to 4 after that. So
      * zones needs at least seven entries for those IDs.
+     *
+     * @return true if the ID is listed and its value was written, false if it was ignored
      */
-    private fun applyParameter(response: TelemetryParamResponse, telemetry: RobotState2, paramId: Int, value: Int) {
+    private fun applyParameter(response: TelemetryParamResponse, telemetry: RobotState2, paramId: Int, value: Int): Boolean {
         val robotState = response.dataManager.robotStore.robotState
         val zones = robotState.rsRcStartingPoints.zones
         // Positive cutting heights are rounded to the nearest hundred
@@ -108,9 +134,16 @@
               // 3 gives 2.
               robotState.communicationChannel = abs(value - 1)
             }
+            else -> return false
         }
+        return true
     }
     override fun processMessage(): Boolean {
+        // Results of an earlier call must not survive a call that fails.
+        appliedParameters = emptyMap()
+        ignoredParameters = emptyMap()
+        parametersWithoutValue = emptyList()
+
         // Without robotModel there are no IDs to pair with the values, so nothing is applied and
         // false is returned.
         val dataArray = robotModel ?: return false
@@ -121,10 +154,24 @@
 
         // Position i of the IDs pairs with position i of the payload integers. parameters must
         // hold at least as many entries as intArray, or indexing past its end throws.
+        val applied = linkedMapOf<Int, Int>()
+        val ignored = linkedMapOf<Int, Int>()
         intArray.indices.forEach { index ->
-            applyParameter(this, telemetry, parameters[index], intArray[index])
+            val paramId = parameters[index]
+            val value = intArray[index]
+            if (applyParameter(this, telemetry, paramId, value)) {
+                applied[paramId] = value
+            } else {
+                ignored[paramId] = value
+            }
         }
         applyIntAtIndex4()
+
+        // Published last, so that a call that throws leaves no partial results behind.
+        appliedParameters = applied
+        ignoredParameters = ignored
+        // The loop stops at the last payload integer; any IDs after that were never applied.
+        parametersWithoutValue = parameters.drop(intArray.size)
         return true
     }
 }
